Picking the better of two location fixes gives wrong answers in some common cases. A fix that reports no accuracy at all reads as zero metres, so it beats any real fix of similar age. Sub-metre accuracy differences are rounded away, and a difference just over 200 m is not treated as significant. Ages come only from the wall-clock time, which can jump when the user or the network changes the system clock. The comparison should use the platform's monotonic clock when both fixes carry a usable stamp from it. A fix without accuracy should never count as more accurate than one that has it, and accuracy should be compared exactly.

The comparison in isBetterLocation has three layers. It handles null, then age, then accuracy and provider. Callers lean on it at every step of choosing a fix: GPS against passive, network against passive, and passive against a cached location. When the comparison is wrong, the location the app settles on is wrong as well. I want to make the age and accuracy layers measure what they claim to measure, and leave the null handling and the order of the branches alone.

Age first. Today the gap is newLocation.getTime() minus currentBestLocation.getTime(). Those are wall-clock UTC times. If the system clock is set back or forward between two fixes, the gap is off by the size of that jump. That can push a fix past the 120000 ms window in either direction, and then the accuracy checks are skipped entirely. The platform also stamps fixes with elapsed realtime in nanoseconds, which is monotonic since boot. That is the right clock for "how much younger is this fix". It only exists from API level 17 on, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling getElapsedRealtimeNanos or SystemClock.elapsedRealtimeNanos. That needs two new imports, android.os.Build and android.os.SystemClock.

Not every fix carries a usable elapsed stamp. getElapsedRealtimeNanos returns 0 when the stamp was never set, so I require it to be positive. A fix from before the last reboot can hold a stamp larger than the clock now, because the clock started again from zero. I reject any stamp that lies ahead of SystemClock.elapsedRealtimeNanos(). If either fix fails these checks, I fall back to the present getTime subtraction, so the result is no worse than today. A pre-reboot stamp that happens to be smaller than the current clock still passes. I can't detect that from the Location alone, and it needs a fix that outlived a reboot, which is probably rare for in-memory fixes. I'll note it as a known limit rather than guess at persisted data.

The nanosecond gap is divided by a NANOS_PER_MS constant of 1000000L. Long division truncates toward zero, so a gap of 120000.5 ms becomes 120000 and stays inside the window, just as an exact 120000 does today. The boundary rule in the existing comment therefore still holds in milliseconds. MAX_TIME_DELTA_MS keeps its value. Its comment only gains a note that it applies whichever clock measured the gap.

Now accuracy. The current code casts the float difference to int, and the comment describes the effect: 30.5 - 10.2 gives 20 and -0.7 gives 0. A candidate that is 0.7 m better counts as neither better nor worse. The significance check uses the same int, so a candidate worse by 200.9 m truncates to 200 and is not significantly worse, because the test is strictly greater than 200. Keeping the difference as a float removes both effects. 20.3 is still "less accurate". -0.7 becomes "more accurate". 200.9 now exceeds the limit. I pull the 200 into a float constant so the unit is named next to the value.

The bigger accuracy problem is a fix with no accuracy. On Android, getAccuracy returns 0.0 when hasAccuracy is false. In a "smaller is better" comparison, that reads as a perfect fix. With the present code, a candidate without accuracy against a current best of 25 m gives (int)(0 - 25) = -25. isMoreAccurate is true and the method returns true, no matter the provider, as long as the candidate is not significantly older. That is backwards. A fix that cannot say how good it is should not replace one that can.

So the accuracy difference moves into a small helper that looks at hasAccuracy on both sides. When both have accuracy, it returns the plain float difference. When only the candidate has it, it returns negative infinity, so the candidate counts as more accurate. When only the current best has it, it returns positive infinity. That makes the candidate both less accurate and significantly less accurate, so it can win only through the age window. When neither has it, the result is 0, which matches today's result for two zero readings, and age and provider decide as before.

I considered returning an enum or a small result object from the helper. But the existing branches already consume a signed difference through isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate. A float with infinities plugs straight into those three comparisons and leaves the branch chain untouched. The infinities compare correctly against 0 and against 200f, and no arithmetic is done on them afterwards.

Take the example above under the new rules: candidate without accuracy, current best at 25 m, candidate 30 s newer, same provider. The delta is positive infinity. isMoreAccurate is false. isNewer is true but isLessAccurate is true. isSignificantlyLessAccurate is true, so the same-provider branch fails too. The method returns false where it returns true today. A second example: candidate at 10.3 m, current best at 11.0 m, candidate 60 s older. Today the int delta is 0, isNewer is false, and the result is false. With the float delta of -0.7 the candidate is more accurate and the result is true. That matches how the method already treats an older fix that is several metres better.

Some cases stay as they are. The two null checks at the top are unchanged, including the existing behaviour that a null candidate wins when there is no current best. The order of the three return-true branches is unchanged, and so is isSameProvider. Any pair of fixes that both have accuracy, differ by whole metres, and have no usable elapsed stamps on an older platform gives exactly today's answer. The callers' signatures do not move, because isBetterLocation keeps its name, parameters and boolean result.

Several comments become false and need fixing. The class header should mention the clock choice and the accuracy rules. The comment about truncation toward zero has to go. The timeDelta comment should say where the gap comes from. The note on the same-provider branch gains the no-accuracy case. The method's Javadoc gets an English line next to the existing Chinese summary, saying which clock is used and how a missing accuracy is ranked.

Tests should pin the new edges. A candidate without accuracy must lose to a slightly older current best with accuracy from the same provider, but still win when it is more than two minutes newer. When neither fix has accuracy, the newer one should win. A 0.7 m improvement should count as more accurate, and a 200.5 m deficit should block the same-provider branch. Two fixes whose wall-clock times are three minutes apart but whose elapsed stamps are one minute apart should go through the accuracy checks rather than being settled by age. A zero elapsed stamp, or a stamp ahead of the current clock, should fall back to getTime.

@@ -1,7 +1,10 @@
 /*
  * Decides which of two Android Location fixes to keep. isBetterLocation checks for null first,
  * then compares the two fixes' ages against a two-minute window, and only then compares accuracy
- * and provider, calling isSameProvider for a null-aware provider match. The only constructor is
+ * and provider, calling isSameProvider for a null-aware provider match. Ages are measured on the
+ * monotonic elapsed-realtime clock when both fixes carry a usable stamp from it, and on the wall
+ * clock otherwise. Accuracy is compared in metres without rounding, and a fix that reports no
+ * accuracy is never taken to be more accurate than one that does. The only constructor is
  * private, so callers use the static method without an instance. The other methods build TextViews
  * and format the current date into local values. None of them touch the fields or feed into
  * isBetterLocation.
@@ -9,6 +12,8 @@
 package com.meituan.android.bus.external.web.location;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,9 +26,18 @@
 
     /**
      * Equals 1000 * 60 * 2 = 120000 ms. A time gap larger than this in either direction settles
-     * isBetterLocation before accuracy is compared.
+     * isBetterLocation before accuracy is compared, whichever clock the gap was measured on.
      */
     private static final int MAX_TIME_DELTA_MS = 1000 * 60 * 2; //2分钟
+    /**
+     * A candidate worse than the current best by more than this many metres cannot win through
+     * the same-provider branch of isBetterLocation.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
+     * Converts elapsed-realtime nanoseconds to the milliseconds used by MAX_TIME_DELTA_MS.
+     */
+    private static final long NANOS_PER_MS = 1000000L;
     transient InputStream inputStream;
     transient TextView messageView;
     transient Button actionButton;
@@ -87,6 +101,8 @@
      * @param currentBestLocation 当前的BestLocation
      * @return 如果newLocation比currentBestLocation好，那么返回true，反之返回false
      * 这里判断newLocation是否比currentBestLocation好是根据null,时间，精度来
+     * Ages come from elapsed realtime when both fixes have a usable stamp, else from getTime. A
+     * fix without accuracy counts as less accurate than one that has it.
      */
     public static boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
         // This check runs before newLocation is tested, so when there is no current best, any
@@ -99,9 +115,10 @@
         if (newLocation == null) {
             return false;
         }
-        // Positive when the candidate is more recent. For example, times 300000 and 100000 give
-        // 200000 ms, which is past the 120000 limit, so the candidate wins at once.
-        long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
+        // Positive when the candidate is more recent, measured by timeDeltaMs on the monotonic
+        // clock when it can be and on the wall clock otherwise. For example, times 300000 and
+        // 100000 give 200000 ms, which is past the 120000 limit, so the candidate wins at once.
+        long timeDelta = timeDeltaMs(newLocation, currentBestLocation);
         boolean isSignificantlyNewer = timeDelta > MAX_TIME_DELTA_MS;//测试显著变化时间
         boolean isSignificantlyOlder = timeDelta < -MAX_TIME_DELTA_MS;//显著旧的时间
         boolean isNewer = timeDelta > 0;
@@ -112,21 +129,23 @@
         } else if (isSignificantlyOlder) {
             return false;
         }
-        // getAccuracy is a radius in metres, so a larger value is a worse fix. The float
-        // difference is truncated toward zero: 30.5 - 10.2 = 20.3 becomes 20, and -0.7 becomes 0,
-        // which counts as neither more nor less accurate.
-        int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        // getAccuracy is a radius in metres, so a larger value is a worse fix. The difference is
+        // kept as a float, so 30.5 - 10.2 = 20.3 is less accurate and -0.7 is more accurate.
+        // accuracyDeltaMeters also deals with fixes that report no accuracy at all.
+        float accuracyDelta = accuracyDeltaMeters(newLocation, currentBestLocation);
         boolean isLessAccurate = accuracyDelta > 0;//精度低
         boolean isMoreAccurate = accuracyDelta < 0;//精度高
         // Limits only the same-provider branch below. A newer fix that is worse by 150 can still
-        // win there, but one worse by 250 cannot.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;//测试显著变化精度
+        // win there, but one worse by 250 cannot, and neither can one with no accuracy when the
+        // current best has one.
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;//测试显著变化精度
 
         boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currentBestLocation.getProvider());//是否是同一定位提供者
 
         // The branches are tried in order, and a more accurate fix wins even if it is slightly
         // older. For example, a fix 60 s newer, worse by 50, from the same provider returns true
-        // through the third branch, while the same fix from another provider returns false.
+        // through the third branch, while the same fix from another provider returns false. A fix
+        // with accuracy always counts as more accurate than a current best without it.
         if (isMoreAccurate) {
             return true;
         } else if (isNewer && !isLessAccurate) {
@@ -135,6 +154,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds newLocation is younger than currentBestLocation. Both fixes
+     * are measured on the elapsed-realtime clock when the platform offers it and both stamps are
+     * usable. Otherwise the wall-clock times from getTime are compared, and a changed system
+     * clock can then skew the result.
+     */
+    private static long timeDeltaMs(Location newLocation, Location currentBestLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long now = SystemClock.elapsedRealtimeNanos();
+            long newNanos = newLocation.getElapsedRealtimeNanos();
+            long bestNanos = currentBestLocation.getElapsedRealtimeNanos();
+            if (isUsableElapsedRealtime(newNanos, now) && isUsableElapsedRealtime(bestNanos, now)) {
+                return (newNanos - bestNanos) / NANOS_PER_MS;
+            }
+        }
+        return newLocation.getTime() - currentBestLocation.getTime();
+    }
+
+    /**
+     * An elapsed-realtime stamp is usable when it was set (getElapsedRealtimeNanos returns 0
+     * otherwise) and does not lie ahead of the clock now. A stamp ahead of now most likely
+     * belongs to a fix from before the last reboot, when the clock started again from zero.
+     */
+    private static boolean isUsableElapsedRealtime(long stampNanos, long nowNanos) {
+        return stampNanos > 0 && stampNanos <= nowNanos;
     }
 
     /**
@@ -147,6 +193,28 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * Returns the accuracy of newLocation minus that of currentBestLocation in metres, so a
+     * positive value means the candidate is worse. A fix without accuracy reports 0 from
+     * getAccuracy, which would make it look perfect, so such a fix is instead treated as
+     * infinitely worse than one that has accuracy. When neither fix has accuracy the result is
+     * 0, and the decision falls to age and provider.
+     */
+    private static float accuracyDeltaMeters(Location newLocation, Location currentBestLocation) {
+        boolean newHasAccuracy = newLocation.hasAccuracy();
+        boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+        if (newHasAccuracy && bestHasAccuracy) {
+            return newLocation.getAccuracy() - currentBestLocation.getAccuracy();
+        }
+        if (newHasAccuracy) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (bestHasAccuracy) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return 0f;
     }
 
     /**
